The two conversions from account messages to database beans are harder to read than they need to be: inputs called "type", a manual index and length, a second name for the same message, a bean that starts as null. Make both read plainly, with the stored results unchanged, so that the field mapping is easy to check.

Both protobufToDb overloads take a parameter called type, which says nothing about what it holds: in one it is a list of item_lpchacc messages, in the other a single message. The list version copies the size into len, counts with i, and uses i only to fetch data from the list. The single version declares lpChannelAccount as null, gives the message a second name, data, and only assigns the bean after all the getters have run. None of these variables carries information, and they sit between the reader and the field mapping.

I name the list lpchaccList and walk it with an enhanced for, so data is the loop variable and the index and length go away. In the single version the parameter itself becomes data, which lets the getters stand as they are, and the bean is declared where it is created. Having the list version call the single one is tempting, since the mapping is duplicated. But that is a larger step, and it would turn a null element into a null bean in the result, where today data.getId() throws. I leave the duplication alone.

For a list of two messages with ids 7 and 9, the present loop runs with i at 0 and 1 and reads 7, then 9; the new loop reads the same two in the same order. A null or empty list still gives null, and so does a null single message. One narrow difference remains: if another thread grows the list during the loop, the present code stops at the old length, while an iterator over an ArrayList will probably throw ConcurrentModificationException. I should check that the lists handed over by the trade data handler are not modified meanwhile.

The overloads are private and their parameter types stay, so saveLpChannelAccount keeps working for callers with either a list or one message. A test should pin down that two messages yield two beans in order, and that a list of one gives the same field values as the single conversion.

@@ -56,14 +56,12 @@
      * Repeats the single-message mapping inline for each element instead of calling the single
      * overload, so a field added to one must also be added to the other.
      */
-    private List<LpChannelAccount> protobufToDb(List<IxItemLpchacc.item_lpchacc> type){
-        if (type == null || type.size() == 0) {
+    private List<LpChannelAccount> protobufToDb(List<IxItemLpchacc.item_lpchacc> lpchaccList){
+        if (lpchaccList == null || lpchaccList.size() == 0) {
             return null;
         }
-        int len = type.size();
         ArrayList<LpChannelAccount> dbtype = new ArrayList<LpChannelAccount>();
-        for (int i = 0; i < len; i++) {
-            IxItemLpchacc.item_lpchacc data = type.get(i);
+        for (IxItemLpchacc.item_lpchacc data : lpchaccList) {
             long id = data.getId();
             // getStatusValue gives the raw enum number, so the stored status is whatever integer
             // the message carried.
@@ -110,12 +108,10 @@
      * Builds one bean from one message with the same field mapping as the list overload; a null
      * message gives null, which the single save treats as nothing to write.
      */
-    private LpChannelAccount protobufToDb(IxItemLpchacc.item_lpchacc type){
-        if (type == null) {
+    private LpChannelAccount protobufToDb(IxItemLpchacc.item_lpchacc data){
+        if (data == null) {
             return null;
         }
-        LpChannelAccount lpChannelAccount = null;
-        IxItemLpchacc.item_lpchacc data = type;
         long id = data.getId();
         int status = data.getStatusValue();
         long channelId = data.getChannelid();
@@ -132,7 +128,7 @@
         long uutime = data.getUutime();
         long uuid = data.getUuid();
 
-        lpChannelAccount = new LpChannelAccount();
+        LpChannelAccount lpChannelAccount = new LpChannelAccount();
         lpChannelAccount.setId(id);
         lpChannelAccount.setStatus(status);
         lpChannelAccount.setChannelId((int) channelId);
